On the login entry page, tapping the QQ or Weibo entry can end with nothing happening at all. If the third-party SDK object cannot be created, the tap is silently ignored. If the SDK call throws, the error is only logged. In both cases the user has passed the network check and confirmed the limit dialog, then gets no feedback and keeps tapping. The page should tell the user that this particular login method is unavailable right now and suggest another way to log in. Successful launches should behave exactly as today.

The QQ and Weibo branches of onClick follow the same shape. After NetworkStateUtil.isAvaliable() and the WifiLimitHelper dialog, the callback creates the SDK object lazily through SsoFactory and caches it in mTencent or mSsoHandler. It calls the SDK only when that object is non-null. The login or authorize call sits in a try block whose catch only calls LogMgr.logException and printStackTrace. So there are two dead ends: a null from the factory skips the call, and an exception is swallowed after logging. The header comment states the first one openly: "If the factory returns null, the tap does nothing."

From the user's side this is the worst kind of failure. They have already been asked about the network and have confirmed. The dialog closes and the page looks exactly as before. There is no way to tell a broken SDK from a slow one, and nothing points them to the account login entry, which sits right next to these buttons and would work.

I want a short toast that names the login method and says it is unavailable for now, suggesting another method. ToastUtil.show(String) is already used in this class for the "network not available" case, so the same channel fits. I will add one small private helper, showLoginUnavailable, that takes the display name and builds the message. Both branches and both failure paths then share one text. The names are plain literals, "QQ" and "微博", in the same style as the literal titles this class already gives to LoginKwItem and RegKwTabItem. A new string resource would mean changes outside this class, and the surrounding code clearly accepts inline Chinese text.

I consider disabling the layout after a failure, but I reject it. The code retries SsoFactory on every tap while the cached field is still null, which suggests the factory can succeed later. Greying the entry out would take that chance away. A toast keeps the retry behaviour exactly as it is and only adds feedback. I also keep logging in the catch blocks unchanged and call the helper after it, so diagnostics stay the same.

Take a QQ tap with the network available, where the user confirms and getTencentInstance() returns null. Today mTencent stays null, the if is skipped and nothing visible happens. Afterwards the else branch shows "QQ登录暂时不可用，请使用其他方式登录". For a Weibo tap where authorize throws a RuntimeException, today the exception is logged and printed and the page stays silent. Afterwards it is still logged and printed, and the toast "微博登录暂时不可用，请使用其他方式登录" appears. When the SDK object exists and the call returns normally, no new code runs, so successful logins and the result reporting through RootLoginObserver are unaffected.

There is one edge case. An SDK might throw after it has already started showing its own UI, and the toast would then appear on top of it. That is acceptable, because the call did fail from our side. The callback runs from a dialog click, so it is probably on the main thread, where showing a toast is safe. The logout, account login and registration branches have no SDK step and need no change. The no-network path keeps its existing toast.

Two comments become false and must be corrected: the class header sentence about the tap doing nothing, and the inline comment in the QQ branch that says exceptions are "logged and dropped". The Weibo branch has no such comment. It gets the same behaviour and needs no new comment beyond the helper's own description.

A test should pin three cases for each of the two entries. A null from the factory produces exactly one toast naming that method. A throwing SDK call produces the log entry plus exactly one toast. A normal call produces no toast. A further check is that a later tap after a null result still asks SsoFactory again, so the retry path survives.

@@ -3,8 +3,10 @@
  * SSO, account login, registration and logout. Each login or registration tap first checks the
  * network and then opens WifiLimitHelper's dialog; the actual action runs in the dialog callback.
  * The SDK objects are created through SsoFactory only on first use and cached in fields. If the
- * factory returns null, the tap does nothing. Account login and registration push a new item onto
- * the parent dialog. RootLoginObserver is registered in init and unregistered in onDestrory; it
+ * factory returns null, or the SDK call throws, a toast tells the user that this login method is
+ * unavailable and suggests another one; the next tap tries the factory again. Account login and
+ * registration push a new item onto the parent dialog. RootLoginObserver is registered in init
+ * and unregistered in onDestrory; it
  * reports the outcome and closes the dialog when a login succeeds.
  */
 package cn.zenrevik.ui.userinfo;
@@ -108,15 +110,18 @@
 							mTencent = SsoFactory.getTencentInstance();
 						}
 						if (mTencent != null) {
-							// Any exception from the SDK login call is logged and dropped, so a
-							// failing SDK does not crash the tap handler.
+							// Any exception from the SDK login call is logged and reported to the
+							// user, so a failing SDK neither crashes the tap handler nor stays silent.
 							try {
 								mTencent.login(getActivity(), "all",
 										new TencentOAuthUiListener());
 							} catch (Exception e) {
 								LogMgr.logException(TAG, e);
 								e.printStackTrace();
+								showLoginUnavailable("QQ");
 							}
+						} else {
+							showLoginUnavailable("QQ");
 						}
 					}
 				});
@@ -142,7 +147,10 @@
 							} catch (Exception e) {
 								LogMgr.logException(TAG, e);
 								e.printStackTrace();
+								showLoginUnavailable("微博");
 							}
+						} else {
+							showLoginUnavailable("微博");
 						}
 					}
 				});
@@ -190,6 +198,14 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the named third-party login could not be started, so a confirmed tap
+	 * whose SDK is missing or failing no longer ends without any feedback.
+	 */
+	private void showLoginUnavailable(String loginName) {
+		ToastUtil.show(loginName + "登录暂时不可用，请使用其他方式登录");
+	}
+
 	@Override
 	public void onDestrory() {
 		super.onDestrory();
